The charge-back test is one long method that mixes the story it tells with the mechanics of driving the screens. It asserts the empty-submit toasts by hand twice, and it spells out in full how to open the form from the order details, how to keep retrying submit until the uploads have answered, and how to find the charge-back list on the customer tab. The checks should read as steps: open the form, expect a toast, submit, read the list. Every assertion and every waiting condition must stay as it is.

Today the test method does everything inline. It taps `tv_right` on the order details and then `tv1` in the dialog, and it waits for a started activity before taking the charge-back form with `next(details)`. Later it checks the toasts for an empty form by tapping `btn` and comparing `ShadowToast.getTextOfLatestToast()`. It does this twice, once for "请选择退单原因" and once for "请上传证明截图". It submits through a `waitUntil` loop that resets the toasts, clicks, and counts them, then waits for `form::isFinishing`. Finally it switches to tab 1 and looks up the `CustomerFragment`, taps the "退单" sub-tab, and digs out the `ChargeBackFragment` view.

None of this is wrong. But what the test claims is hard to see among the plumbing. The doubled tap-then-toast pair is the plainest duplication. The other three blocks are each a single idea that takes several lines to explain. Once the method is read as a sequence of user actions, the comments about toast resets and tab indices are the only way a reader keeps track.

I want four private helpers in the same class. The first opens the charge-back form from order details and returns the `ChargeBackActivity`. The second taps submit and asserts the latest toast text. The third keeps clicking submit until a click shows no toast, then waits for the form to finish. The fourth switches to the customer tab, opens the charge-back sub-tab and returns the list view. Each helper uses only what the method already calls: `tap`, `dialogView`, `waitUntil`, `next`, `fragment`, `shadowOf` and the `ShadowToast` statics, called in the same ways. Each declares `throws Exception`, like the test method, so whatever `waitUntil` or `tap` throws still propagates.

I could move these helpers up into `OrderJobSupport` so other order jobs can share them. But every one of them is tied to the charge-back screens (`R.id.btn` on `ChargeBackActivity`, the "退单" sub-tab, `ChargeBackFragment`). Until a second test needs them, they belong next to the test that uses them. I also leave the reason picker and the screenshot picks inline. Each happens only once, and it is the behaviour under test, so hiding it would hide what the test checks.

Nothing is loosened. The three `waitUntil` conditions moved into helpers still run in the same order: a started activity after the dialog tap, zero toasts after a click, then `isFinishing`. The same two toast strings are compared with `assertEquals`. The asserts on name, price, reason text, `iv2` visibility, status 14, the coupon count of 1, the single row and "审核中" stay in the method body untouched. `details` is only needed to open the form, so the method can pass `bought(user, main)` straight in. The lambda inside the form-opening helper captures the parameter, which is effectively final, so it compiles just as it did with the local.

Take the first empty submit. Today it is `tap(form.findViewById(R.id.btn))` followed by an `assertEquals` against the latest toast, and it passes when the toast is "请选择退单原因". After the change, the call with that same string runs exactly those two statements, so it passes and fails in the same cases. Take the uploads case. If the first click after the picks still toasts that uploads are pending, `shownToastCount()` is 1 and the loop retries. Once a click shows no toast the count is 0, and the helper goes on to wait for `isFinishing`. That is the same sequence as today, now under one name.

The comments need to move with the code. The explanation of why toasts are cleared before each click goes onto the submit helper. The note that tab 1 holds the customer fragment goes onto the list helper. The remark about the second screenshot slot and the coupon switch stays where it is. The comment above the two toast checks stays true, because each empty submit still toasts the first missing requirement.

What the test pins down stays the same. An empty form refuses to submit until it has a reason and two screenshots. Submitting with the coupon off sends the charge-back to review, keeps the purchase at status 14 and leaves the coupon count at 1. The customer tab then lists exactly this order as under review. The only difference is that the method body now reads in that order.

@@ -34,11 +34,7 @@
         user.backCoupons = 1;
         MainActivity main = unlockedMain();
         State.Order order = freeOrder();
-        OrderDetailsActivity details = bought(user, main);
-        tap(details.findViewById(R.id.tv_right));
-        tap(dialogView().findViewById(R.id.tv1));
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ChargeBackActivity form = next(details);
+        ChargeBackActivity form = openChargeBackForm(bought(user, main));
         // The form is filled from the bought order, so its name and gold price must match the
         // server's order record.
         assertEquals(order.realName, text(form, R.id.tv_name));
@@ -48,15 +44,13 @@
 
         // Each empty submit toasts the first requirement still missing: the reason first, then the
         // screenshots.
-        tap(form.findViewById(R.id.btn));
-        assertEquals("请选择退单原因", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(form, "请选择退单原因");
         tap(form.findViewById(R.id.tv_reason));
         // Confirming the reason picker without moving it selects the reason asserted on the next
         // line.
         tap(dialogView().findViewById(R.id.tv_finish));
         assertEquals("无人接听", text(form, R.id.tv_reason));
-        tap(form.findViewById(R.id.btn));
-        assertEquals("请上传证明截图", ShadowToast.getTextOfLatestToast());
+        assertSubmitToasts(form, "请上传证明截图");
 
         // The second screenshot slot is only checked after the first upload, which is what makes
         // it visible.
@@ -64,29 +58,53 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv2).getVisibility());
         pick(form, R.id.iv2, image(12));
         tap(coupon); // off: the charge-back goes to review instead of using the member's coupon
-        // the button submits once both uploads have answered; until then it toasts
-        waitUntil(() -> {
-            // Clearing the toasts before each click means a count of zero proves that this click
-            // submitted rather than toasting that uploads are pending.
-            ShadowToast.reset();
-            form.findViewById(R.id.btn).performClick();
-            return ShadowToast.shownToastCount() == 0;
-        });
-        waitUntil(form::isFinishing);
+        submitOnceUploaded(form);
         assertTrue(text(next(form), R.id.tv).contains("已提交人工审核"));
         // The server keeps the purchase at status 14. The coupon count stays at 1 because the
         // coupon switch was off, so the charge-back goes to review.
         assertEquals(14, user.bought.get(order.id).status);
         assertEquals(1, user.backCoupons);
 
-        // Tab 1 holds the customer fragment, and its charge-back sub-tab should list just this
-        // order, labelled as under review.
-        main.setTab(1);
-        CustomerFragment customers = fragment(main.getSupportFragmentManager().getFragments(), CustomerFragment.class, 0);
-        tap(customers.getView().findViewById(R.id.information_tab), "退单");
-        View list = fragment(customers.getChildFragmentManager().getFragments(), ChargeBackFragment.class, 0).getView();
+        // The customer tab's charge-back list should hold just this order, labelled as under review.
+        View list = chargeBackList(main);
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(order.id, ((OrderModel) rows(list).get(0)).getId());
         assertTrue(find(list, "审核中") != null);
     }
+
+    /** Opens the charge-back form from the order details' menu. */
+    private ChargeBackActivity openChargeBackForm(OrderDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_right));
+        tap(dialogView().findViewById(R.id.tv1));
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return next(details);
+    }
+
+    /** Taps submit and expects it to be refused with the given toast. */
+    private void assertSubmitToasts(ChargeBackActivity form, String toast) throws Exception {
+        tap(form.findViewById(R.id.btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The button submits once both uploads have answered; until then it toasts. Clearing the
+     * toasts before each click means a count of zero proves that this click submitted rather than
+     * toasting that uploads are pending.
+     */
+    private void submitOnceUploaded(ChargeBackActivity form) throws Exception {
+        waitUntil(() -> {
+            ShadowToast.reset();
+            form.findViewById(R.id.btn).performClick();
+            return ShadowToast.shownToastCount() == 0;
+        });
+        waitUntil(form::isFinishing);
+    }
+
+    /** Tab 1 holds the customer fragment; opens its charge-back sub-tab and returns the list view. */
+    private View chargeBackList(MainActivity main) throws Exception {
+        main.setTab(1);
+        CustomerFragment customers = fragment(main.getSupportFragmentManager().getFragments(), CustomerFragment.class, 0);
+        tap(customers.getView().findViewById(R.id.information_tab), "退单");
+        return fragment(customers.getChildFragmentManager().getFragments(), ChargeBackFragment.class, 0).getView();
+    }
 }
